When saving a digital shop fails, the screen says nothing. The user presses continue, nothing happens, and there is no hint that the details were not stored. Meanwhile the business object shared with the host screen already carries the unsaved delivery, contact and payment details, so the rest of the app can treat them as saved. Continue can also be pressed again while a save is still running. Please tell the user when a save fails, even if they have left the screen for a moment, leave the business as it was before the attempt, and accept only one press of continue at a time.

The continue handler reads the delivery info from `digitalShopView`, writes delivery, contact and payment gateway details straight into `business.digitalShop`, and then calls `addDigitalShop()`. The save itself goes through `AddEditBusiness`, which answers through `onUpdate` or `onError`. The success side calls `mListener.onUpdateBusiness(business)`. The error side is an empty body, and the comment above the method says as much.

Two separate faults come out of that. The first is silence: a failed save looks exactly like a slow one. The second is less obvious. The field comment on `business` says that it is the caller's reference and not a copy, so by the time the save fails the caller's object already holds the new values. I know that the host hands its own business over through `setInitValues` and `updateScreenData`, so whatever it does next with that object probably starts from details that were never stored.

Take a business whose shop has contact info A, and a user who enters B. The save fails with the error "Server error". Today `business.digitalShop.contactInfo` is B afterwards and nothing appears on screen. With the new behaviour the field refers to A again, a message box shows "Server error", and continue becomes usable for another try.

The second example is a first setup. `business.digitalShop` is null, the handler creates a `DigitalShop`, fills it, and the save fails with an empty error text. Today the business is left with a shop that was never saved. Afterwards it should have null there again, and the user should see a general sentence, because an empty message box would be no better than silence.

The tidiest idea at first sight is to fill a fresh `DigitalShop` and attach it only on success. I decide against it, because `AddEditBusiness` receives the whole business and probably reads the shop from it, so the values have to be in place before the save starts. A fresh shop would also drop anything else the existing one carries. Writing in place and undoing on failure keeps what is sent exactly as it is now.

For the undo I need the old shop reference and the three fields that the handler overwrites. A small private class, `DigitalShopBackup`, takes them from the business before the first write. It keeps the three old references in a spare `DigitalShop`, which has precisely the right fields. Its `restore()` copies them back and reattaches the old shop, or null when there was none.

The backup holds on to the business it was taken from instead of looking at the fragment's field later. `updateScreenData` can replace that field while a save is running, and restoring into whichever business is current at that point would put one business's details into another. A save has to be undone on the object it was started with.

There is a limit to this. The backup holds references and does not copy deeply. If the view were to return the same delivery or contact object that the shop already has, with its contents altered, putting the reference back would not undo the altered contents. The handler assigns whatever the getters return, so that still has to be checked in `DigitalShopView`. If it turns out to be so, the getters are the right place to mend it.

For repeated presses I use an `isSaving` flag together with a disabled, dimmed button. Disabling alone covers almost everything, but a second click can already be queued when the first one runs, so the handler also returns early on the flag. This matters more once there is a backup: a second press during a save would take its backup from values that are themselves unsaved, and a failure would then restore the wrong thing.

The flag has to outlive the view. If the view is torn down and built again on the same fragment during a save, `init` finds a new `text_continue` that knows nothing of it, so the saving state is applied there again. I do this only when a save is running, so in the ordinary case the button keeps whatever state the layout gives it.

The failure may also arrive while the user is elsewhere, for instance on the payment method screen or after switching apps. Opening a message box from a fragment that is not resumed is at best unseen and at worst an error. So the text is shown at once when `isResumed()` holds, and is otherwise kept and shown by `onResume` a single time. The business is restored immediately in either case, because that does not depend on the screen.

`addDigitalShop()` is public, so it stays with the same signature and still saves the current business as it stands. It takes a backup at that moment, which means that a failure puts back what the caller had already set. On success the button is released first and then `mListener.onUpdateBusiness` gets the same business as today. I leave the listener interface alone, since a new method on it would oblige every implementer to change.

The general sentence is a constant in this class. It would sit better among the string resources, where it can be translated, and it can move there later without changing behaviour. Two things about `AddEditBusiness` need checking: that every attempt ends in one of its two callbacks, since continue stays disabled until then, and that it does not already show its own error, which would give the user two messages.

Tests should pin down that a failure restores all three fields on an existing shop, that a failed first setup leaves `digitalShop` null, and that replacing the business during a save does not redirect the restore. They should also cover two presses starting one save, a null or blank error giving the general sentence, and a failure during a pause being shown once on return. A success must still reach the listener with the new values in place.

@@ -4,7 +4,9 @@
  * continue button. On continue, the delivery info from that view is checked for the charges its
  * option requires. It is then copied, with the contact and payment-gateway details, into the
  * shared Business and saved through AddEditBusiness, and success goes to the listener's
- * onUpdateBusiness. Adding a payment method opens PaymentGatewayActivity, and on RESULT_OK the
+ * onUpdateBusiness. A failed save puts the previous details back into the Business and shows a
+ * message; continue is disabled while a save is running.
+ * Adding a payment method opens PaymentGatewayActivity, and on RESULT_OK the
  * view reloads its gateway list.
  */
 package com.ixsavel.workapp_v2.listing.product.add_product;
@@ -40,6 +42,10 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a save fails without an error text of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The digital shop could not be saved. Please try again.";
     private String mParam1;
     private String mParam2;
 
@@ -49,9 +55,20 @@
     LayoutInflater inflater;
     /**
      * Holds the caller's Business reference, not a copy, so the fields written on continue change
-     * the caller's object too.
+     * the caller's object too. A failed save puts the previous values back.
      */
     Business business;
+
+    /**
+     * True from the start of a save until AddEditBusiness answers. It belongs to the fragment and
+     * not to the button, because the view can be rebuilt while a save is running.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Error of a save that failed while the fragment was not resumed; onResume shows it once.
+     */
+    private String unshownSaveError = null;
 
     /**
      * Stays null until init runs from onCreateView, which is why updateScreenData checks it before
@@ -91,6 +108,20 @@
         return parentView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(unshownSaveError != null)
+        {
+            // Cleared first so that the same failure is not shown again on the next resume.
+            String error = unshownSaveError;
+            unshownSaveError = null;
+            CommonMethods.showMessageBox("", error, myContext);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -134,6 +165,11 @@
 
 
         text_continue = parentView.findViewById(R.id.text_continue);
+
+        // A save started from an earlier view may still be running, so the new button has to be
+        // disabled as well.
+        if(isSaving)
+            setSaving(true);
 
         // The continue handler below reads digitalShopView without a null check, so the view must
         // be built here first.
@@ -143,6 +179,10 @@
             @Override
             public void onClick(View v)
             {
+                // A second click can already be queued when the first one disables the button.
+                if(isSaving)
+                    return;
+
                 DeliveryInfo deliveryOption = digitalShopView.getDeliveryInfo();
 
                 // Country-wide charges are required for both COUNTRY_WIDE and
@@ -173,6 +213,10 @@
                     }
                 }
 
+                // Must be taken before the first write below, so that a failed save can undo all
+                // of them.
+                DigitalShopBackup backup = new DigitalShopBackup(business);
+
                 // Creates the digital shop on first setup so that the three assignments below have
                 // a target.
                 if(business.digitalShop == null)
@@ -184,7 +228,7 @@
                 business.digitalShop.userPaymentGateway = digitalShopView.getPaymentGateway();
 
                 // The save runs only after both charge checks pass and all three fields are set.
-                addDigitalShop();
+                saveDigitalShop(backup);
             }
         });
     }
@@ -210,21 +254,40 @@
     }
 
     /**
-     * Saves through AddEditBusiness over the current business. onError does nothing here, so only
-     * a successful update reaches the listener.
+     * Saves the current business as it stands. The backup is taken here, so a failure leaves the
+     * business with the values it had when this was called.
      */
     public void addDigitalShop()
     {
+        saveDigitalShop(new DigitalShopBackup(business));
+    }
+
+    /**
+     * Saves through AddEditBusiness over the current business. Only a successful update reaches
+     * the listener; a failure restores the backup and is reported to the user.
+     */
+    private void saveDigitalShop(final DigitalShopBackup backup)
+    {
+        setSaving(true);
+
         AddEditBusiness addEditBusiness = new AddEditBusiness(myContext, business);
         addEditBusiness.setListener(new AddEditBusiness.AddEditInfoListener() {
             @Override
             public void onUpdate(Business business)
             {
+                setSaving(false);
                 mListener.onUpdateBusiness(business);
             }
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error)
+            {
+                // The business is restored even when the screen is gone, because the caller
+                // shares it.
+                backup.restore();
+                setSaving(false);
+                reportSaveError(error);
+            }
         });
         addEditBusiness.addDigitalShopInfo();
     }
@@ -240,6 +303,70 @@
         }
     }
 
+    /**
+     * Records whether a save is running and disables and dims the continue button to match.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+
+        // The button does not exist when addDigitalShop is called before the view is built.
+        if(text_continue != null)
+        {
+            text_continue.setEnabled(!saving);
+            text_continue.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows the error at once if the screen is in front, otherwise keeps it for onResume.
+     */
+    private void reportSaveError(String error)
+    {
+        if(error == null || error.trim().length() <= 0)
+            error = SAVE_FAILED_MESSAGE;
+
+        if(isResumed())
+            CommonMethods.showMessageBox("", error, myContext);
+        else
+            unshownSaveError = error;
+    }
+
+    /**
+     * The digital shop details a business had before continue overwrote them. It keeps its own
+     * Business reference, since updateScreenData can replace the fragment's one during a save.
+     */
+    private static class DigitalShopBackup
+    {
+        private final Business business;
+        // Null when the business had no digital shop yet.
+        private final DigitalShop shop;
+        // Never attached to a business; it only holds the three references continue overwrites.
+        private final DigitalShop previousValues = new DigitalShop();
+
+        DigitalShopBackup(Business business)
+        {
+            this.business = business;
+            shop = business.digitalShop;
+            if(shop != null)
+                copyValues(shop, previousValues);
+        }
+
+        void restore()
+        {
+            if(shop != null)
+                copyValues(previousValues, shop);
+            business.digitalShop = shop;
+        }
+
+        private static void copyValues(DigitalShop from, DigitalShop to)
+        {
+            to.deliveryInfo = from.deliveryInfo;
+            to.contactInfo = from.contactInfo;
+            to.userPaymentGateway = from.userPaymentGateway;
+        }
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onUpdateBusiness(Business business);
